The startup consent gate has more code than its job needs, and that makes it hard to review. The agreement flag is written in two separate places, each spelling out the same stored key. The refusal path goes through a general delay routine whose options nobody uses. The consent check reads through a negation, and startup records times that go nowhere. Please simplify it so that each decision reads directly and the flag is stored in one way. Consent behaviour, the stored key, the order of steps and the 300 ms exit delay must stay exactly as they are.

The code here decides whether the app may start, so a reader should be able to follow it without effort. At present the two outcomes of the consent dialog are buried under repetition and plumbing. None of it is wrong at run time. The trouble is that someone checking what happens on agreement or refusal has to filter out a lot that has no effect.

The clearest duplication is the stored flag. The agree handler calls SimplePreference.putBoolean with "privacy_agreement", true and context.applicationContext, and the refusal block makes the same call with false. The two calls differ in one Boolean. If the key were ever changed in one and not in the other, a refusal would no longer overwrite the flag that an agreement sets, and the compiler would say nothing. I want a single private function, savePrivacyAgreement, that takes the activity and the answer and owns both the key and the choice of application context.

The second source of weight is delayOnLifecycle. It accepts a duration, a dispatcher with a default and a block, and it returns a nullable Job. It is private, and the refusal path calls it with 300 and a block, leaves the dispatcher at Dispatchers.Main and ignores the Job. So the flexibility is never used, while the fact that matters most, that the block does not run without a lifecycle owner, sits in a different function from the exit steps it affects.

I considered keeping the delay function and trimming its signature to the view, the duration and the block. That would still leave a one-line wrapper around launch and delay, with the caveat about the missing owner away from the exit. Writing the launch directly in onPrivacyPolicyDisagree puts the wait, the closing of activities, the flag and the process kill in one sequence, with the caveat directly above it.

I keep Dispatchers.Main as an explicit argument to launch. The lifecycle's coroutineScope probably carries a main dispatcher of its own, but possibly an immediate one, which would start the coroutine differently. The default argument resolves to Dispatchers.Main today, so passing the same value avoids a subtle change in scheduling for no gain.

Take a refusal where AppUtils.getApiId() gives 60. The present lines call ClientMethodCommonApi.GameExit() and skip the else branch, so the flag is not written. The new lines call GameExit() and return, so the flag is again not written. With an id of 1, the present lines go through delayOnLifecycle, wait 300 ms, call ActivityUtils.finishAll(), store false and kill the process. The new lines take the same four steps in the same order, only without the hop through the wrapper. The early return also saves a level of nesting around the steps that matter.

Two quiet cases on that path have to survive. If ViewTreeLifecycleOwner.get(rootView) gives null, the safe-call chain stops and nothing is launched, so after a refusal the process stays alive and no flag is stored. If the lifecycle is destroyed during the wait, the coroutine is cancelled before the exit steps. One could argue that the first case deserves a fallback, but that would be a decision about behaviour, so I leave it and keep the comment that states it.

In handlePrivacy the condition is getPrivacyAgree(context, false).not(), with the dialog first and onFinish in the else. The KDoc above lists the agreed case first, so the code and its description run in opposite orders. I turn the condition round. With a stored true, the present test yields false and falls to the else, which calls onFinish(); the new test yields true and calls onFinish() straight away. With a stored false, or nothing stored and the false default returned, both versions call showPrivacyPolicyDialog. The default value on this private function's onFinish parameter also goes, because processStartup already supplies one and always passes it on.

processStartup reads System.currentTimeMillis() into start and end and uses neither. Even if they were logged, they would only measure the time taken to call launch, since the coroutine on the main dispatcher does its work later. They can simply go. The public signature, including its default for onFinish, stays as it is, so whoever calls it needs no adjustment.

The dialog is assigned to the nullable mPrivacyDialog and then immediately read back through a safe call in order to show it. That suggests it might be null at that point, which it cannot sensibly be. A local dialog holds the new instance, the field is set from it, and show() is called on the local. I set the field before the isFinishing check, as happens now, so the field still points at the dialog even when the activity is finishing and nothing is shown.

In the agree handler the order stays onFinish(), then the stored true, then dismiss(). It is tempting to store the answer before running the callback, but if onFinish() throws today, the flag is not written and the dialog is not dismissed. Swapping the steps would change that outcome, and this work is meant to change none. Once the delay function is gone, the CoroutineDispatcher and Job imports have no use and should leave with it.

A test worth having would replace the preference store and the dialog and pin four things. A stored true calls onFinish without creating a dialog, and agreeing calls onFinish before true is stored under "privacy_agreement". Refusing with id 60 calls GameExit() and stores nothing, while refusing with another id does nothing until 300 ms have passed and then stores false. The process kill needs a seam that these lines do not offer, so that last step probably has to be checked by hand on a device.

@@ -17,10 +17,8 @@
 import cn.belretra.gamecore.utils.SimplePreference
 import cn.belretra.utils.ActivityUtils
 import cn.belretra.utils.AppUtils
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.syvirex.lib.ClientMethodCommonApi
@@ -38,13 +36,11 @@
      * @param onFinish 执行完成回调
      */
     fun processStartup(view: View, activity: Activity, onFinish: () -> Unit = {}) {
-        val start = System.currentTimeMillis()
         // The check runs in a new Main-dispatcher scope that no lifecycle owns, so onFinish can
         // run after processStartup has returned.
         CoroutineScope(Dispatchers.Main).launch {
             handlePrivacy(view, activity, onFinish)
         }
-        val end = System.currentTimeMillis()
     }
 
     /**
@@ -53,11 +49,11 @@
      *  1.同意过直接执行onFinish回调
      *  2.没同意过显示隐私政策弹框
      */
-    private fun handlePrivacy(rootView: View, context: Activity, onFinish: () -> Unit = {}) {
-        if (SimplePreference.getPrivacyAgree(context, false).not()) {
+    private fun handlePrivacy(rootView: View, context: Activity, onFinish: () -> Unit) {
+        if (SimplePreference.getPrivacyAgree(context, false)) {
+            onFinish()
+        } else {
             showPrivacyPolicyDialog(rootView, context, onFinish)
-        } else {
-            onFinish()
         }
     }
 
@@ -66,40 +62,35 @@
      * @param onFinish 用户同意后的回调，注意：用户点击拒绝后不会执行回调
      */
     private fun showPrivacyPolicyDialog(rootView: View, context: Activity, onFinish: () -> Unit) {
-        mPrivacyDialog = PrivacyDialog(context).apply {
+        val dialog = PrivacyDialog(context).apply {
             setCancelable(false)
             // Agreement is persisted only here, and onFinish is reached only through this path or
             // the already-agreed branch, never after a refusal.
             setEventAgree {
                 onFinish()
-                SimplePreference.putBoolean(
-                    "privacy_agreement",
-                    true,
-                    context.applicationContext
-                )
+                savePrivacyAgreement(context, true)
                 this.dismiss()
             }
             setEventDisagree { onPrivacyPolicyDisagree(rootView, context) }
         }
+        mPrivacyDialog = dialog
         // If the activity is already finishing, the dialog is not shown, so neither handler fires
         // and onFinish is never called.
         if (!context.isFinishing) {
-            mPrivacyDialog?.show()
+            dialog.show()
         }
     }
 
-    private fun delayOnLifecycle(
-        rootView: View,
-        durationInMills: Long,
-        dispatcher: CoroutineDispatcher = Dispatchers.Main,
-        block: () -> Unit
-    ): Job? {
-        // This returns null and block never runs when the view has no ViewTreeLifecycleOwner;
-        // otherwise the pending delay is cancelled if that lifecycle is destroyed first.
-        return ViewTreeLifecycleOwner.get(rootView)?.lifecycle?.coroutineScope?.launch(dispatcher) {
-            delay(durationInMills)
-            block()
-        }
+    /**
+     * 保存用户对隐私政策的选择
+     * @param agreed true表示同意，false表示拒绝
+     */
+    private fun savePrivacyAgreement(context: Activity, agreed: Boolean) {
+        SimplePreference.putBoolean(
+            "privacy_agreement",
+            agreed,
+            context.applicationContext
+        )
     }
 
     /**
@@ -109,17 +100,15 @@
         // When AppUtils.getApiId() returns 60, the exit is immediate and the flag is not written.
         if (AppUtils.getApiId() == 60) {
             ClientMethodCommonApi.GameExit()
-        } else {
-            delayOnLifecycle(rootView, 300) {
-                ActivityUtils.finishAll()
-
-                SimplePreference.putBoolean(
-                    "privacy_agreement",
-                    false,
-                    context.applicationContext
-                )
-                Process.killProcess(Process.myPid())
-            }
+            return
+        }
+        // Nothing is launched when the view has no ViewTreeLifecycleOwner; otherwise the pending
+        // exit is cancelled if that lifecycle is destroyed first.
+        ViewTreeLifecycleOwner.get(rootView)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
+            delay(300)
+            ActivityUtils.finishAll()
+            savePrivacyAgreement(context, false)
+            Process.killProcess(Process.myPid())
         }
     }
 
